One bad field in a template reply currently throws the whole template away. An approver type that is not an integer, an sccid too large for an int, or a type_list/post_list array shorter than expected each throw inside the Rx map step, and the user sees a load error. Two smaller faults: an approver whose sccid does not resolve goes into the approve list as a null entry, and a template entry with a null workid wipes out the workid that was requested. The template should still load, losing or degrading only the broken part.

`loadTemplateByWorkId` runs `buildTemplateInfo` inside the `map` step of the Rx chain. Any runtime exception thrown there ends the request in `onError`, so `showDeclarationError` is called and no template appears. Several spots in the builder can throw on data the server controls.

The first is the approver loop. It calls `Integer.parseInt(bean.getApprovertype())` directly. A null, empty or non-numeric approvertype throws `NumberFormatException`, and the whole reply is lost even when the checker, principal and every other approver are fine.

The second is the display text for type and trade. The code indexes `typeString[typeIndex]` and `postFunctionString[postFunctionIndex]` with no bounds check. The comment above those lines already admits that a short `type_list` or `post_list` throws `ArrayIndexOutOfBoundsException`, and that this turns the load into an error.

The third is in `findDepartmentUser`. After `NumberUtils.isNumeric` passes, it calls `Integer.parseInt(sccid)`, and it does so again when the phone book has no user. `isNumeric` probably accepts digit strings of any length, so an id above the int range would throw from the cc loop or the approver loop and fail the load the same way.

There are also two quieter inconsistencies. In the cc loop a null user is skipped. In the approver loop it is appended, and the comment says so openly. So a blank approver sccid on a type 2 entry puts a null into `getApproveList()`, and the view then has to cope with it. The type 0 and type 1 branches also call `setTemplateChecker` or `setTemplatePrincipal` with whatever `findDepartmentUser` returns, so a later entry with a blank sccid can clear a checker set earlier. Finally, the template block does `setWorkid(bean.getWorkid())` without a check. A template entry without a workid then sets it to null, and `onSuccess` reports "no template" for a reply that actually carried one.

I want one rule across the builder: a broken piece of the reply drops or degrades only that piece. I considered wrapping the whole body of `buildTemplateInfo` in a try/catch and returning an empty `DeclarationTemplateInfo`. That is too blunt. It throws away good parts of the reply, and the user would see "no template" instead of a template with one approver missing. Catching at the points where the reply is actually parsed keeps everything else.

For approvers I will add a small private parser that returns an `Integer`, or null when the text is empty or does not parse. The loop skips such an entry with `continue`. The dispatch stays the same: 0 goes to the checker, 1 to the principal, and other values below 100, negative ones included, go to the approve list in reply order. Values of 100 and above are still dropped, and for them `findDepartmentUser` is still never called. I resolve the user once, before the dispatch, and skip the entry if it is null. That matches the cc loop and also stops a blank entry from clearing an earlier checker or principal. The skip of a non-integer approver type is logged through `Logger2.print`, the same call the observer already uses, so a bad reply can still be traced.

For the resources I move the key-to-index mapping into two helpers, `typeIndexOf` and `postFunctionIndexOf`, and add a `valueAt` that returns the array element when the index is in range and otherwise a fallback. The fallback is the raw key (`typeStr` or `postStr`). The `KeyValue` still carries the right key for whatever the view sends back, and the user sees the key instead of an error. The mapping itself stays exactly as it is: "10" gives 1, "100" gives 2, and everything else, "0" and null included, gives 0. For trade, "2" gives 1 and anything else gives 0. The old nested `if (!"0".equals(...))` form was equivalent to this, so writing it flat changes no result.

In `findDepartmentUser` I parse once into an `int` inside a try, and return null on `NumberFormatException`. Callers already treat null as "no user". The cc loop skips it, and after this change the approver loop does too. For any id that fits in an int the result is unchanged: the phone-book user, or a placeholder whose display name is the string and whose sccid is the number.

For the workid, the template entry's value now wins only when `TextUtils.isEmpty` says it has content. Otherwise the requested `workId` already set at the top of the builder stays. This makes part of the `onSuccess` comment false: the false branch no longer covers "an info whose template entry overwrote workid with null", only the fallback object from the map step. The comment needs correcting, and so do the approver-loop comment, the cc comment (which now also covers oversized ids), the array-length comment and the `findDepartmentUser` comment. The class header should state the new tolerance too.

An example. Take approvertypes "0", "1", "2", "x" with sccids "10", "11", "12", "13". Today "x" throws while parsing, the map step fails, and the view gets `showDeclarationError`. After the change the result is checker 10, principal 11, an approve list of [12], and the "x" entry is ignored. A second example: approvertype "2" with approver "" gives an approve list of [null] today, and an empty list after the change. A third: `p_type` "100" against a `type_list` with two entries throws today. After the change the load succeeds and the type value is "100".

There are a few edge cases to keep. A numeric-but-huge approver sccid on a type 0 entry used to fail the load; now the checker is simply left unset. A template entry with workid "" keeps the requested workId, just as a null one does. Callers that construct the presenter and call `loadTemplateByWorkId` see no signature change. `buildTemplateInfo` and `findDepartmentUser` keep their public final signatures.

Tests should pin four things. First, a non-integer approvertype is skipped while the other approvers remain, in reply order. Second, a null approver is never added to the approve list, and a blank checker entry after a valid one does not clear it. Third, a short resource array gives the raw key as the value instead of throwing. Fourth, a null or empty template workid keeps the requested one, so `onSuccess` takes the true branch. The unchanged type and trade mapping for "0", "10", "100", "1", "2" and null is worth asserting through `buildTemplateInfo` as well.

@@ -4,7 +4,9 @@
  * inside the Rx map step buildTemplateInfo converts the approvers, the copy recipients and the
  * template's name, type and trade. findDepartmentUser resolves each numeric sccid string through
  * the SipDatabaseHelper phone book. The type and trade keys are paired with display text taken
- * from the type_list and post_list string arrays in the application resources.
+ * from the type_list and post_list string arrays in the application resources. A malformed
+ * approver entry, an sccid that cannot be read as an int, or a resource array shorter than
+ * expected drops or degrades only that part of the template instead of failing the whole load.
  */
 package app.presenter;
 
@@ -63,8 +65,8 @@
             public void onSuccess(DeclarationTemplateInfo item) {
                 Logger2.print("BaseObserver", "成功:" + item.toString());
                 // The false branch covers the fallback object from the map step, whose workid is
-                // never set there, and also an info whose template entry overwrote workid with
-                // null.
+                // never set there. A built info keeps the requested workid unless its template
+                // entry carries a non-empty one.
                 if (item != null && item.getWorkid() != null) {
                     getView().showDeclarationTemplate(true, item);
                 } else {
@@ -92,23 +94,31 @@
             }
             for (int i = 0; i < apperorinfoBeen.size(); i++) {
                 TemplateInfoResult.DataBean.ApperorinfoBean bean =  apperorinfoBeen.get(i);
-                // approvertype must parse as an integer; otherwise the NumberFormatException
-                // escapes the map step and the request ends in the error path. Type 0 goes to
-                // setTemplateChecker, type 1 to setTemplatePrincipal, and other values below 100,
-                // negative ones included, are appended to the approve list in reply order. For
-                // example, types 0, 1, 2, 3 and 150 give one checker, one principal and two
-                // approvers, and 150 is dropped. Unlike the cc loop, a null user is still appended
-                // here.
-                int index = Integer.parseInt(bean.getApprovertype());
+                // An approvertype that does not parse as an integer only drops this entry instead
+                // of failing the whole load. Type 0 goes to setTemplateChecker, type 1 to
+                // setTemplatePrincipal, and other values below 100, negative ones included, are
+                // appended to the approve list in reply order. For example, types 0, 1, 2, 3 and
+                // 150 give one checker, one principal and two approvers, and 150 is dropped.
+                // Like the cc loop, an approver whose sccid does not resolve is skipped, so it
+                // neither lands in the list as null nor clears a checker or principal set before.
+                Integer parsedType = parseApproverType(bean.getApprovertype());
+                if (parsedType == null) {
+                    continue;
+                }
+                int index = parsedType;
+                if (index >= 100) {
+                    continue;
+                }
+                DepartmentUser user = findDepartmentUser(bean.getApprover());
+                if (user == null) {
+                    continue;
+                }
                 if (index == 0) {
-                    DepartmentUser principal = findDepartmentUser(bean.getApprover());
-                    templateInfo.setTemplateChecker(principal);
-                }else if (index == 1) {
-                    DepartmentUser checker = findDepartmentUser(bean.getApprover());
-                    templateInfo.setTemplatePrincipal(checker);
-                } else if (index < 100) {
-                    DepartmentUser approver = findDepartmentUser(bean.getApprover());
-                    templateInfo.getApproveList().add(approver);
+                    templateInfo.setTemplateChecker(user);
+                } else if (index == 1) {
+                    templateInfo.setTemplatePrincipal(user);
+                } else {
+                    templateInfo.getApproveList().add(user);
                 }
             }
         }
@@ -118,8 +128,8 @@
             }
             for (TemplateInfoResult.DataBean.CcinfoBean bean : ccinfoBeen) {
                 DepartmentUser cc =  findDepartmentUser(bean.getCc());
-                // Copy recipients whose sccid is empty or not numeric are skipped, so the cc list
-                // can be shorter than ccinfo.
+                // Copy recipients whose sccid is empty, not numeric or too large for an int are
+                // skipped, so the cc list can be shorter than ccinfo.
                 if (cc != null) {
                     templateInfo.getCcList().add(cc);
                 }
@@ -127,11 +137,13 @@
         }
 
         if (templateinfoBeen != null && templateinfoBeen.size() > 0) {
-            // Only the first template entry is read, and its workid replaces the one passed in,
-            // even when it is null.
+            // Only the first template entry is read. Its workid replaces the one passed in only
+            // when it is non-empty; a null or empty one keeps the requested workid.
             TemplateInfoResult.DataBean.TemplateinfoBean bean = templateinfoBeen.get(0);
             templateInfo.setTemplateName(bean.getTemplatename());
-            templateInfo.setWorkid(bean.getWorkid());
+            if (!TextUtils.isEmpty(bean.getWorkid())) {
+                templateInfo.setWorkid(bean.getWorkid());
+            }
 
             KeyValue type = new KeyValue();
             KeyValue postFunction = new KeyValue();
@@ -143,29 +155,12 @@
             String[] typeString = SCCAPP.appContext.getResources().getStringArray(R.array.type_list);
             String[] postFunctionString = SCCAPP.appContext.getResources().getStringArray(R.array.post_list);
 
-            // 类型 "0" / "10" / "100" 对应数组下标 0 / 1 / 2
-            int typeIndex = 0;
-            // Any type string other than "0", "10" or "100", including null, also keeps index 0.
-            if (!"0".equals(typeStr)) {
-                if ("10".equals(typeStr)) {
-                    typeIndex = 1;
-                } else if ("100".equals(typeStr)) {
-                    typeIndex = 2;
-                }
-            }
-            // Trade "2" selects post_list index 1; "1", null and every other value stay at index
-            // 0.
-            int postFunctionIndex = 0;
-            if (!"1".equals(postStr)) {
-                if ("2".equals(postStr)) {
-                    postFunctionIndex = 1;
-                }
-            }
-            // type_list needs at least three entries and post_list at least two for the chosen
-            // indexes; a shorter array throws ArrayIndexOutOfBoundsException inside the map step,
-            // which turns the whole load into an error.
-            type.setValue(typeString[typeIndex]);
-            postFunction.setValue(postFunctionString[postFunctionIndex]);
+            int typeIndex = typeIndexOf(typeStr);
+            int postFunctionIndex = postFunctionIndexOf(postStr);
+            // When a resource array is too short for the chosen index, the raw key becomes the
+            // display text instead of failing the whole load.
+            type.setValue(valueAt(typeString, typeIndex, typeStr));
+            postFunction.setValue(valueAt(postFunctionString, postFunctionIndex, postStr));
             templateInfo.setTemplateType(type);
             templateInfo.setTemplatePostFunction(postFunction);
         }
@@ -173,20 +168,63 @@
     }
 
     public final DepartmentUser findDepartmentUser(String sccid) {
-        // Returns null for an empty or non-numeric sccid. For a numeric id that is missing from
-        // the phone book it builds a placeholder, so "1024" gives display name "1024" and sccid
-        // 1024, and a numeric id therefore always yields a non-null user.
+        // Returns null for an empty or non-numeric sccid, and also for one that does not fit in
+        // an int. For a readable id that is missing from the phone book it builds a placeholder,
+        // so "1024" gives display name "1024" and sccid 1024.
         if (!TextUtils.isEmpty(sccid) && NumberUtils.isNumeric(sccid)) {
+            int id;
+            try {
+                id = Integer.parseInt(sccid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             // 从电话本中获取
-            DepartmentUser user = SipDatabaseHelper.getInstance().getDepartmentUserById(Integer.parseInt(sccid));
+            DepartmentUser user = SipDatabaseHelper.getInstance().getDepartmentUserById(id);
             if (user == null) {
                 // 电话本中没有时只填入号码
                 user = new DepartmentUser();
                 user.setDisplayName(sccid);
-                user.setSccid(Integer.parseInt(sccid));
+                user.setSccid(id);
             }
             return user;
         }
         return null;
     }
+
+    // Returns null when the approver type is empty or not an integer, so the entry is skipped.
+    private Integer parseApproverType(String approverType) {
+        if (TextUtils.isEmpty(approverType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(approverType);
+        } catch (NumberFormatException e) {
+            Logger2.print("TemplateInfoPresenter", "忽略无法识别的审批类型:" + approverType);
+            return null;
+        }
+    }
+
+    // 类型 "0" / "10" / "100" 对应数组下标 0 / 1 / 2; any other type string, including null,
+    // also keeps index 0.
+    private int typeIndexOf(String typeStr) {
+        if ("10".equals(typeStr)) {
+            return 1;
+        }
+        if ("100".equals(typeStr)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Trade "2" selects post_list index 1; "1", null and every other value stay at index 0.
+    private int postFunctionIndexOf(String postStr) {
+        return "2".equals(postStr) ? 1 : 0;
+    }
+
+    private String valueAt(String[] values, int index, String fallback) {
+        if (values != null && index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return fallback;
+    }
 }
